The score detail screen loads the user's records once, when it opens, and never again. A user who goes from here to the record screen or the integral screen and comes back still sees the old list and the old usable and frozen totals. A guest who logs in from here sees nothing new either. The screen should fetch the records again after returning from those screens or from a completed login. If a reload finds no records, it should clear the stale rows and show 0. A load already in progress should not be started twice.

Today the activity loads its data exactly once. onCreate injects the views and calls initView, which sets both labels to "0" and calls initData. initData starts an EntrustThread2 with the handler when NetWorkUtils reports a network, and the handler fills the list on what 10071. Nothing ever calls initData again. The screen is a snapshot of the moment it was opened.

That would be harmless if the screen were a dead end, but it is not. The header's right button opens ScoreProduceRecordActivity and btn_weituo_integral opens IntegralActivity, both through startActivityForResult with request code 0. The class has no onActivityResult, so the request code is never used. When either screen finishes, this activity resumes with the same adapter and the same two labels. IntegralActivity is probably where scores get entrusted or moved, so the usable and frozen figures here can easily be out of date when the user comes back.

A concrete case: the first load returns two rows, (10, 0) and (5, 3). The labels read 15 and 3. The user opens the integral screen, changes something there and presses back. Today the labels still read 15 and 3 until the activity is destroyed and opened again from the caller, which starts it with a plain startActivity. With the change, coming back runs initData again. The new rows go through the same summing, so the labels show whatever the server now reports.

The guest path has the same gap in another form. For a guest, both buttons start LoginActivity with plain startActivity, so nothing tells this screen that the login finished. The records the thread fetches probably depend on Common.user. A user who logs in from here should get their own records without leaving and reopening the screen.

I want one place that decides when to reload, and onActivityResult is the natural one because the two score screens already go through startActivityForResult. I keep request code 0 for them, since that is the code they use today and the note in onClick says so. I name it with a constant instead of a bare literal. The login screen gets a second request code, 1, and moves from startActivity to startActivityForResult. That change is compatible: LoginActivity is started the same way, and the only difference is that this activity hears when it finishes. I considered reloading in onResume instead. That would also fire on the first start, right after initView has already called initData. It would also fire whenever the user returns from the home screen or a notification, which would bring up the loading indicator far more often than needed. The request codes say exactly which returns matter.

For the score screens I do not look at resultCode. Nothing suggests those screens call setResult, and a screen closed with back reports RESULT_CANCELED even if the user changed something there first. Reloading on every return from them is the safe choice. For the login screen the useful signal is Common.user itself. If it is still null, the user backed out without logging in, and a reload would fetch nothing new. If it is set, initData runs.

Reloading adds a new concern: two loads at once. A user can leave and return quickly, or a reload can be triggered while the first load's thread is still working. Two EntrustThread2 instances would each call Common.showLoadding and each send a reply, and the handler would fill the list twice. I keep a reference to the running thread and let initData return early while that thread isAlive. I chose this over a boolean flag cleared in the handler because Common.showLoadding receives the thread. It probably lets the user cancel the dialog and stop the thread. In that case no message might ever arrive, and a flag would block every later reload for good. isAlive cannot get stuck that way. Its one gap is that a thread which has just finished, with its reply not yet handled, no longer blocks a new load. That costs at most one extra fetch whose result replaces the previous one.

The empty case changes meaning once reloads exist. On 10072 the handler today only dismisses the indicator and shows msg.obj as a toast. On the first load that is fine, since the list has no adapter and the labels read 0. On a reload it would leave the previous rows and totals on screen next to a message saying there are none. So 10072 now resets the list to an empty IntegralAdapter and both labels to 0 before showing the same toast. For the earlier example, if the reload comes back as 10072, the labels go from 15 and 3 to 0 and 0 and the rows vanish. 10112 keeps today's behaviour: the indicator closes, the toast shows, and the last good data stays. The no-network branch in initData also still only shows its toast. A failed reload therefore never wipes good data.

To avoid writing the summing loop twice, I move the adapter setup and the totals into one private method. Case 10071 hands it the list from msg.obj, and case 10072 hands it an empty ArrayList, which needs a new java.util.ArrayList import. The loop stays as it is. able and ables are still assigned per row, so after a non-empty list they hold the last row's values, as the existing comment says. For an empty list the loop does not run and both sums stay 0, which is exactly the reset I want. The fields keep their previous values in that case, and I word the comment so it does not claim otherwise. Integer.parseInt still throws on a row whose strings are not decimal integers. That is unchanged and not part of this task.

Several comments become false and need fixing. The class header says the buttons lead to other screens or to LoginActivity; it should also say that coming back from those screens, or from a completed login, loads the records again. initView says both totals start at 0 and stay there if loading fails or no network is found. After a reload that only holds for the first load, so it has to say that a failed load or a missing network leaves what the labels last showed, and that an empty result sets them back to 0. The note in onClick about request code 0 must also mention the login request.

Nothing a caller relies on moves. The only caller starts the activity with startActivity and no extras, and that path runs exactly as before. initData stays public with the same signature, and its first call from initView behaves as today because no thread is running yet. The handler still reacts only to 10071, 10072 and 10112, with the same toast texts. The requests to the server are the same EntrustThread2 with the same handler, only made more often.

A test should pin several things. After a return with request code 0, a new EntrustThread2 is started whatever the result code. After a return with request code 1, a load starts only when Common.user is set. A second initData while the first thread is alive starts nothing. Delivering 10071 with rows (10, 0) and (5, 3) shows 15 and 3, and then delivering 10072 shows 0 and 0 with an empty adapter. Delivering 10112 after a successful load leaves 15 and 3 in place.

@@ -3,7 +3,8 @@
  * onCreate injects the annotated views, then initView wires the clicks and, through initData,
  * starts EntrustThread2 with the handler. The thread replies with a Message whose what code
  * decides between filling the list and showing a toast. The header's right button and the integral
- * button lead to other screens, or to LoginActivity for a guest.
+ * button lead to other screens, or to LoginActivity for a guest; coming back from those screens, or
+ * from a completed login, loads the records again.
  */
 package com.eltara.activity;
 
@@ -28,6 +29,7 @@
 import com.eltara.thread.EntrustThread2;
 import com.eltara.utils.NetWorkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JifenDetailActivity extends Activity implements View.OnClickListener {
@@ -49,6 +51,12 @@
     private List<Integral2> integral2;
     private int able;
     private int ables;
+    // Request code of the record and integral screens, whose changes can show up here.
+    private static final int REQUEST_SCORE_SCREEN = 0;
+    // Request code of the login screen opened for a guest.
+    private static final int REQUEST_LOGIN = 1;
+    // The thread of the latest load; while it is alive no further load starts.
+    private Thread loadThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +76,22 @@
         list = (ListView) findViewById(R.id.myscore_list);
         back_lin.setVisibility(View.VISIBLE);
         back_lin.setOnClickListener(this);
-        // Both totals start at 0 and stay there if loading fails or no network is found.
+        // Both totals start at 0. A failed load or a missing network leaves what the labels last
+        // showed, and a load that finds no records sets them back to 0.
         score_useful_tv.setText("0");
         score_freeze_tv.setText("0");
         initData();
     }
     public void initData() {
+        // A load that is still running will bring the newest records, so no second one starts.
+        if (loadThread != null && loadThread.isAlive()) {
+            return;
+        }
         // Without a network no thread starts and no loading indicator appears, only a toast.
         if (NetWorkUtils.isNetworkConnected(this)) {
-            Thread thread = new EntrustThread2(handler);
-            Common.showLoadding(this, thread);
-            thread.start();
+            loadThread = new EntrustThread2(handler);
+            Common.showLoadding(this, loadThread);
+            loadThread.start();
         } else {
             Common.toast(this, "未检测到可用网络");
         }
@@ -95,28 +108,15 @@
 
                 case 10071: // score list loaded
                     Common.dismissLoadding();
-                    integral2 = (List<Integral2>) msg.obj;
-                    list.setAdapter(new IntegralAdapter(JifenDetailActivity.this, integral2));
-                    int sum = 0;
-                    int sums = 0;
-                    // Each row's usable and freeze strings must be decimal integers; they are
-                    // parsed and summed. For rows (10, 0) and (5, 3) the labels read 15 and 3.
-                    // After the loop, able and ables hold only the last row's values.
-                    for (int i = 0; i < integral2.size(); i++) {
-                        String userabe = integral2.get(i).getUsable();
-                        able = Integer.parseInt(userabe);
-                        sum += able;
-                        String userafree = integral2.get(i).getFreeze();
-                        ables = Integer.parseInt(userafree);
-                        sums += ables;
-                    }
-                    score_useful_tv.setText(sum + "");
-                    score_freeze_tv.setText(sums + "");
+                    showScores((List<Integral2>) msg.obj);
                     break;
                 // Here and for 10112, msg.obj is shown as toast text after the loading indicator
                 // closes.
                 case 10072: // score list empty
                     Common.dismissLoadding();
+                    // A reload may find no records left, so rows and totals of an earlier load
+                    // are cleared; 10112 keeps them.
+                    showScores(new ArrayList<Integral2>());
                     Common.toast(JifenDetailActivity.this, msg.obj.toString());
                     break;
                 case 10112:
@@ -127,6 +127,49 @@
         }
     };
 
+    /**
+     * Fills the list with the given records and shows their summed usable and frozen scores. Each
+     * row's usable and freeze strings must be decimal integers; they are parsed and summed. For rows
+     * (10, 0) and (5, 3) the labels read 15 and 3, and for no rows both read 0. After a non-empty
+     * list, able and ables hold only the last row's values.
+     */
+    private void showScores(List<Integral2> scores) {
+        integral2 = scores;
+        list.setAdapter(new IntegralAdapter(JifenDetailActivity.this, integral2));
+        int sum = 0;
+        int sums = 0;
+        for (int i = 0; i < integral2.size(); i++) {
+            String userabe = integral2.get(i).getUsable();
+            able = Integer.parseInt(userabe);
+            sum += able;
+            String userafree = integral2.get(i).getFreeze();
+            ables = Integer.parseInt(userafree);
+            sums += ables;
+        }
+        score_useful_tv.setText(sum + "");
+        score_freeze_tv.setText(sums + "");
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_SCORE_SCREEN:
+                // The record or integral screen may have changed the scores. The result code is not
+                // checked, since those screens may finish without setting one.
+                initData();
+                break;
+            case REQUEST_LOGIN:
+                // Backing out of the login screen leaves Common.user empty and needs no reload.
+                if (Common.user != null) {
+                    initData();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -135,22 +178,23 @@
                 break;
             case R.id.right_lin:
                 // Both buttons need a login; the record and integral screens are started with
-                // request code 0.
+                // request code 0 and the login screen with request code 1, so that returning from
+                // any of them can reload the records.
                 if (Common.user == null) {
                     Intent intentLogin = new Intent(this, LoginActivity.class);
-                    startActivity(intentLogin);
+                    startActivityForResult(intentLogin, REQUEST_LOGIN);
                 } else {
                     Intent intent = new Intent(this, ScoreProduceRecordActivity.class);
-                    startActivityForResult(intent, 0);
+                    startActivityForResult(intent, REQUEST_SCORE_SCREEN);
                 }
                 break;
             case R.id.btn_weituo_integral:
                 if (Common.user == null) {
                     Intent intentLogin = new Intent(this, LoginActivity.class);
-                    startActivity(intentLogin);
+                    startActivityForResult(intentLogin, REQUEST_LOGIN);
                 } else {
                     Intent intent = new Intent(this, IntegralActivity.class);
-                    startActivityForResult(intent, 0);
+                    startActivityForResult(intent, REQUEST_SCORE_SCREEN);
                 }
                 break;
             default:
